A cashier can only learn what a sale does to a customer's loyalty points by saving it. The earned points, redeemed points and progress come back from the same call that writes the ledger entries and rewrites the customer row, so checkout cannot show them beforehand. Make it possible to ask for the loyalty outcome of a prospective sale without storing anything, with the same rules and the same rejections as a real sale. The outcome should also include the customer's resulting point balance, both beforehand and after saving. Existing sales must be recorded as they are today.

Today recordSale does two jobs in one body. It works out what a sale means for a customer's points, and it stores that result through entry and upsertCustomer. The Award it returns is therefore only available once the EARN and REDEEM rows are inserted and the customer row is rewritten. Nothing in the calculation needs those writes to have happened, so the coupling is a matter of layout and not of logic.

That matters at checkout. A customer who is deciding whether to redeem points reasonably asks what remains afterwards and how far away the next reward is. The code can answer only after the decision is final. A screen that wants to show the numbers earlier would have to repeat the threshold arithmetic itself, and the two versions would drift apart as soon as the rules change.

Award has a second gap. It carries earned, redeemed, progress and threshold, but not the balance the customer ends up with. That value is computed inline as the loyaltyPoints argument of customer.copy and then lost to the caller. A preview without it would still leave the caller adding and subtracting points by hand, so I want the balance in the result as well.

My approach is to split the calculation from the storage. A private saleEffect takes the customer, the amounts and the config, runs the checks and the arithmetic, and returns the result without writing. recordSale calls it and then performs the writes. A new public previewSale calls it and returns only the Award. Both paths share one set of rules, so the preview cannot disagree with the sale for the same inputs and the same ledger state.

One alternative is a dry-run flag on recordSale. I reject it because recordSale requires an invoice id and an invoice number, and a prospective sale has neither. The sales path takes its number from nextNumber, which saves the new last number, so a preview would either consume invoice numbers or pass invented ones. A flag that silently turns a recording function into a non-recording one is also easy to get wrong.

Another alternative is to call recordSale inside a transaction and roll it back on purpose. That would perform real inserts only to discard them, and it would need an exception as ordinary control flow. A function that never writes is simpler to reason about and safe to call each time the cashier changes the redeemed amount.

saleEffect has to return slightly more than an Award, because the EARN entry records units and Award has no such field. I do not want to make units public, since a caller showing points has no use for them. A small private SaleEffect pairs the Award with the units, and recordSale reads both. The condition for writing an EARN row stays units greater than zero, so a sale that makes progress without crossing a threshold still leaves its row.

The null or cash customer needs care. At present that branch requires redeemedMinor to be zero and returns an empty Award. saleEffect keeps both require calls and returns null there, meaning that there is nothing to store. recordSale and previewSale each turn that null into Award(), so the caller still gets zeros with a threshold of 1, and the new balance is 0 by default. Redeeming against the cash customer still fails in both.

Take a customer with 30 points, 2500 prior units, a threshold of 1000 and rewardPoints of 10. The sale brings 1800 new units and redeems 500 minor at a point value of 50, which is 10 points. Today recordSale inserts an EARN row of 20 points and a REDEEM row of -10, stores 40 as loyaltyPoints, and returns earned 20, redeemed 10, progress 300 and threshold 1000. The 40 is not in the result.

With the split, previewSale on the same inputs returns those four values plus a balance of 40, and no row changes. Calling recordSale afterwards inserts the same two rows, stores the same 40 from award.balance, and returns the same Award that the preview gave. As a second case, the cash customer with nothing redeemed gets an Award of all defaults from either function, and recordSale still returns before any write.

The balance uses the expression that the customer row uses now: Math.addExact on loyaltyPoints minus the redeemed points, and the earned points. It is not clamped, so a customer at -5 who earns 20 and redeems nothing ends at 15 in both the preview and the stored row. Because the expression moves ahead of the inserts, an overflow there now throws before any entry is written instead of after. The exception is the same, and failing earlier leaves less to undo.

Adding balance to Award is compatible because it comes last and has a default. Existing named access and positional construction keep working, and the sales path that binds the result of recordSale passes the same arguments as before. The parameter list of recordSale does not change. The header comment should mention previewSale, since it currently names only the functions that write to the ledger.

A preview is a snapshot. It reads the loyaltyPoints of the customer object it is given and the ledger as it stands at that moment, so another sale saved in between can change the outcome. I do not try to reserve points, because recordSale runs the whole calculation again and its result is the one that counts. When a redemption is not allowed, previewSale throws the same exception with the same message as the sale would, so checkout can show the reason early.

Tests should pin down that previewSale and a following recordSale return equal Awards for the worked example, and that the preview leaves both the ledger and the customer row untouched. They should also check that the stored loyaltyPoints equals the returned balance, that redeeming while the program is disabled fails in both functions, and that the cash customer gets an empty Award. A preview with a total of zero is worth a case too: it should probably earn nothing and report the customer's current progress, which would let a screen show standing before any item is added.

@@ -3,6 +3,7 @@
  * stores loyalty and promotion settings with an audit record, and keeps a per-customer loyalty
  * ledger. recordSale and refund each add ledger entries through entry and then rewrite the
  * customer's point balance and lifetime spend, so the ledger and the customer row change together.
+ * previewSale gives the outcome recordSale would have for the same sale, but writes nothing.
  * Progress is the running sum of units in one program's entries, and points are awarded each time
  * that sum crosses a multiple of the threshold.
  */
@@ -17,8 +18,16 @@
         val earned: Long = 0,
         val redeemed: Long = 0,
         val progress: Long = 0,
-        val threshold: Long = 1
+        val threshold: Long = 1,
+        // Points the customer holds after the sale, or 0 for the null or cash customer.
+        val balance: Long = 0
     )
+
+    /**
+     * The calculated outcome of one sale: the award shown to callers and the units that its EARN
+     * entry records.
+     */
+    private data class SaleEffect(val award: Award, val units: Long)
 
     /**
      * Returns one more than the last stored number for the key, starting at 1 when none exists,
@@ -89,12 +98,61 @@
         number: String,
         config: LoyaltyConfigEntity
     ): Award {
-        // The null or cash customer earns nothing and may not redeem, so it gets an empty Award
-        // with threshold 1.
+        // Without an effect there is nothing to store, and the caller gets an empty Award with
+        // threshold 1.
+        val effect = saleEffect(customer, total, credit, redeemedMinor, config)
+        if (customer == null || effect == null) return Award()
+        val award = effect.award
+        if (effect.units > 0) {
+            entry(
+                customer.id, id, number, config.programId, "EARN",
+                award.earned, effect.units, award.threshold, config.rewardPoints
+            )
+        }
+        if (award.redeemed > 0) {
+            entry(
+                customer.id, id, number, config.programId, "REDEEM",
+                -award.redeemed, 0, award.threshold, config.rewardPoints
+            )
+        }
+        db.partnerDao().upsertCustomer(
+            customer.copy(
+                loyaltyPoints = award.balance,
+                lifetimeSpendMinor = Math.addExact(customer.lifetimeSpendMinor, total)
+            )
+        )
+        return award
+    }
+
+    /**
+     * Returns the Award that recordSale would return for this sale, without storing anything. A
+     * redemption that recordSale would reject is rejected here with the same message. The result
+     * holds only for the given customer row and the ledger as it stands now.
+     */
+    suspend fun previewSale(
+        customer: CustomerEntity?,
+        total: Long,
+        credit: Long,
+        redeemedMinor: Long,
+        config: LoyaltyConfigEntity
+    ): Award = saleEffect(customer, total, credit, redeemedMinor, config)?.award ?: Award()
+
+    /**
+     * Validates the redemption and calculates what a sale earns and redeems. It only reads the
+     * ledger; recordSale does the writing.
+     */
+    private suspend fun saleEffect(
+        customer: CustomerEntity?,
+        total: Long,
+        credit: Long,
+        redeemedMinor: Long,
+        config: LoyaltyConfigEntity
+    ): SaleEffect? {
+        // The null or cash customer earns nothing and may not redeem, so there is no effect.
         require(redeemedMinor >= 0)
         if (customer == null || customer.id == "cash-customer") {
             require(redeemedMinor == 0L)
-            return Award()
+            return null
         }
         if (redeemedMinor > 0) require(config.isEnabled) { tr("برنامج الولاء غير مفعل") }
         // Redemption must be whole points: 500 minor with a point value of 50 gives 10 points,
@@ -119,26 +177,10 @@
         // ones, 4300/1000 − 2500/1000 = 2 crossings, times rewardPoints.
         val earned = (Math.addExact(beforeUnits, units) / threshold - beforeUnits / threshold) *
             config.rewardPoints
-        if (units > 0) {
-            entry(
-                customer.id, id, number, config.programId, "EARN",
-                earned, units, threshold, config.rewardPoints
-            )
-        }
-        if (redeemPoints > 0) {
-            entry(
-                customer.id, id, number, config.programId, "REDEEM",
-                -redeemPoints, 0, threshold, config.rewardPoints
-            )
-        }
-        db.partnerDao().upsertCustomer(
-            customer.copy(
-                loyaltyPoints = Math.addExact(customer.loyaltyPoints - redeemPoints, earned),
-                lifetimeSpendMinor = Math.addExact(customer.lifetimeSpendMinor, total)
-            )
-        )
+        val balance = Math.addExact(customer.loyaltyPoints - redeemPoints, earned)
         // Progress is the remainder toward the next threshold, 300 in the example above.
-        return Award(earned, redeemPoints, Math.addExact(beforeUnits, units) % threshold, threshold)
+        val progress = Math.addExact(beforeUnits, units) % threshold
+        return SaleEffect(Award(earned, redeemPoints, progress, threshold, balance), units)
     }
 
     suspend fun refund(customer: CustomerEntity, invoice: SalesInvoiceEntity) {
